The four Retrofit-backed operations here (the report, the applicable training lookup, the audit and the branding request) each repeat the same chain: resolve the driver role, build the call, wrap it, execute it. What differs between them sits in separate private functions far from the public methods, so reading one endpoint means jumping around the class, and any new endpoint means copying the chain. Each of these operations should state only its own endpoint, with the shared sequence kept in one place. Signatures, results, errors and per-subscription role lookup must stay as they are.

The four Retrofit operations, getTalbeRaReport, fetchApplicableTorbeTor, createAudit and createTalbeRaRequest, have the same body apart from one step. Each calls getDriverRole(), maps the role to a Call, maps that Call through wrapCallResult, and then flat-maps it into executeWrappedCall. fetchApplicableTorbeTor adds singleOrError() at the end. The only line that says which endpoint is involved is the first map, and it names a private function instead of the endpoint itself.

The cause is that the class splits the work by pipeline step and not by endpoint. There is a call builder per endpoint, a wrapper and an executor step, and every public method has to assemble them again in the right order. To learn what createAudit sends, I have to go from the method to createBrandingAuditCall, and only there do I see talbeRaApi.createBrandingAudit with the driver id. A fifth endpoint would need another builder and another copy of the chain.

The names do not help either. wrapCallResult takes a Call and returns a CallHolder, so it wraps a call that has not run yet, not a result. The builder for fetchApplicableTorbeTor is called fetchApplicableTrainingCall, which matches the API method but not the public one. Both are one-line functions whose bodies are clearer than their names, so they are good candidates to fold into the code that uses them.

I want one private function, executeForDriver, that owns the sequence and takes the varying part as a parameter of type (role: Role) -> Call<T>. It resolves the role, builds the call, puts it in a CallHolder and executes it with a new RxApiCallExecutor. Each public method then becomes its endpoint call inside a lambda. The four builders, wrapCallResult and executeWrappedCall have no remaining job and can go.

The lambda receives the whole Role and not just its id. Passing only the id would be slightly shorter at the call sites, but it would make the helper decide which part of the role an endpoint may use. The present builders already take a Role and pick role.id themselves, so keeping that shape moves the code without moving the decision. It also keeps driverId = it.id explicit next to each API method.

A smaller step would be to keep the builders and merge only the wrapping and executing steps. That removes some repetition but leaves the more annoying problem, because the endpoint would still be in a different function from the public method that exposes it. An extension on Single<Role> is another option, but then every method would still begin with getDriverRole(), and starting from the role lookup is exactly the part that nobody should have to remember.

The helper returns Observable<T>, since three of the four methods expose an Observable. fetchApplicableTorbeTor keeps its own singleOrError() after the helper, so its documented failures stay in place: NoSuchElementException when the executor's stream completes empty, and IllegalArgumentException when it emits more than one value. Moving singleOrError() into the helper would force that rule on endpoints that do not have it today.

Verification attempts stay outside this. createVerificationAttempt uses flatMapCompletable on the role and returns a Completable, and the class description says it goes to VerificationAttemptRepo inside a coroutine and skips Retrofit. There is no Call to hand over, so stretching the helper to cover it would need a second kind of parameter for a single user. It shares only getDriverRole(), which remains a function of its own for that reason.

Take a driver whose role id is D7 and a subscription to getTalbeRaReport(). Today the role becomes talbeRaApi.getTalbeRaReport(driverId = D7), then a CallHolder around that call, then the stream from RxApiCallExecutor. With the helper, the lambda produces the same call with the same D7, the same CallHolder goes to a new executor, and the subscriber receives the same stream. For createTalbeRaRequest the body argument is still the request object that the caller passed in, now captured by the lambda.

Now take a failed role lookup. getDriverRole() fails its Single, so today none of the map functions run and the subscriber gets the error. With the helper, the function given to flatMapObservable does not run either, so no Call is built and the same error arrives. If building the Call itself throws, RxJava turns an exception from the map function into onError today, and it does the same for an exception from the flatMapObservable function, so that path does not change either.

Laziness matters as much as the error path. The class description promises that nothing runs until subscription and that each subscription looks the role up again. In the helper the call is built inside the flatMapObservable function, after the role arrives, so calling createAudit() without subscribing still does nothing. Two subscriptions still mean two lookups, two Calls and two RxApiCallExecutor instances. Building the Call outside the lambda would break this, since there is no role at that point.

Callers should notice nothing. The repository on top of this class uses getTalbeRaReport() and fetchApplicableTorbeTor(), and both keep their names, parameters and declared return types. The constructor is not involved, so the factory that creates this class is unaffected too. Inside the class, the description at the top has to say that the Retrofit endpoints share one path, and the remarks about CallHolder and the fresh executor belong on the helper, because the functions they describe disappear.

Tests should pin the behaviour and not the structure. For each of the four operations, a test should check that the right API method receives the role's id, and for createTalbeRaRequest also the given body. One test should fail the role lookup and assert that the error reaches the subscriber and that the API is never touched. Another should subscribe twice to one returned stream and expect two lookups. For fetchApplicableTorbeTor, an executor stream that completes without a value should still give NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Turns the branding endpoints into Rx streams scoped to the logged-in driver. Each public method
- * first resolves the driver's role through getDriverRole and uses the role's id to build a
- * Retrofit Call. The Call is wrapped in a CallHolder and handed to RxApiCallExecutor, whose stream
- * becomes the result. Because rxSingle is cold, nothing runs until the returned stream is
- * subscribed, and each subscription looks the role up again. Verification attempts skip Retrofit
- * and call VerificationAttemptRepo inside a coroutine instead.
+ * first resolves the driver's role through getDriverRole. The Retrofit endpoints all go through
+ * executeForDriver: they only say which Call to build from the role, and it wraps that Call in a
+ * CallHolder and hands it to RxApiCallExecutor, whose stream becomes the result. Because rxSingle
+ * is cold, nothing runs until the returned stream is subscribed, and each subscription looks the
+ * role up again. Verification attempts skip Retrofit and call VerificationAttemptRepo inside a
+ * coroutine instead.
  */
 package app.branding.vehicle
 
@@ -34,32 +35,20 @@
     private val getLoggedInDriverRole: GetLoggedInDriverRole,
     private val brandingDocsVerificationService: VerificationAttemptRepo
 ) {
-    fun getTalbeRaReport(): Observable<TalbeRaReportAM> {
-        return getDriverRole()
-            .map { getTalbeRaReportCall(it) }
-            .map { wrapCallResult(it) }
-            .flatMapObservable { executeWrappedCall(it) }
-    }
+    fun getTalbeRaReport(): Observable<TalbeRaReportAM> =
+        executeForDriver { talbeRaApi.getTalbeRaReport(driverId = it.id) }
 
     /**
      * singleOrError fails with NoSuchElementException if the executor's Observable completes
      * without a value. It fails with IllegalArgumentException if the Observable emits more than
      * one value.
      */
-    fun fetchApplicableTorbeTor(): Single<BrandingTorbeTorAM> {
-        return getDriverRole()
-            .map { fetchApplicableTrainingCall(it) }
-            .map { wrapCallResult(it) }
-            .flatMapObservable { executeWrappedCall(it) }
+    fun fetchApplicableTorbeTor(): Single<BrandingTorbeTorAM> =
+        executeForDriver { talbeRaApi.fetchApplicableTraining(driverId = it.id) }
             .singleOrError()
-    }
 
-    fun createAudit(): Observable<EmptyResponse> {
-        return getDriverRole()
-            .map { createBrandingAuditCall(it) }
-            .map { wrapCallResult(it) }
-            .flatMapObservable { executeWrappedCall(it) }
-    }
+    fun createAudit(): Observable<EmptyResponse> =
+        executeForDriver { talbeRaApi.createBrandingAudit(driverId = it.id) }
 
     fun createVerificationAttempt(
         auditId: String,
@@ -79,12 +68,8 @@
             .flatMapCompletable { completeVerificationAttempt(auditId, attemptDocuments, it) }
     }
 
-    fun createTalbeRaRequest(request: CreateTalbeRaRequestAM): Observable<EmptyResponse> {
-        return getDriverRole()
-            .map { createTalbeRaRequestCall(request, it) }
-            .map { wrapCallResult(it) }
-            .flatMapObservable { executeWrappedCall(it) }
-    }
+    fun createTalbeRaRequest(request: CreateTalbeRaRequestAM): Observable<EmptyResponse> =
+        executeForDriver { talbeRaApi.createTalbeRaRequest(driverId = it.id, body = request) }
 
     // Resolves the logged-in driver's role, failing the Single when the lookup fails.
     private fun getDriverRole() = rxSingle {
@@ -97,12 +82,21 @@
         }
     }
 
-    private fun createBrandingAuditCall(role: Role): Call<EmptyResponse> = talbeRaApi.createBrandingAudit(driverId = role.id)
-
-    private fun createTalbeRaRequestCall(
-        request: CreateTalbeRaRequestAM,
-        role: Role
-    ): Call<EmptyResponse> = talbeRaApi.createTalbeRaRequest(driverId = role.id, body = request)
+    /**
+     * Runs one Retrofit endpoint for the logged-in driver. The role is looked up on every
+     * subscription, and createCall runs only after that lookup succeeds. An exception thrown by
+     * createCall reaches the subscriber through onError, as a failed lookup does.
+     *
+     * CallHolder is the input type RxApiCallExecutor.execute expects. A fresh RxApiCallExecutor
+     * is built for every request from the shared rxAppCallComponents.
+     */
+    private fun <T> executeForDriver(createCall: (role: Role) -> Call<T>): Observable<T> {
+        return getDriverRole()
+            .flatMapObservable { role ->
+                val wrappedCall = CallHolder(createCall(role))
+                RxApiCallExecutor<T>(rxAppCallComponents).execute(wrappedCall)
+            }
+    }
 
     /**
      * rxCompletable discards whatever the repository call returns. Only normal completion or a
@@ -121,16 +115,4 @@
             )
         )
     }
-
-    private fun fetchApplicableTrainingCall(role: Role): Call<BrandingTorbeTorAM> = talbeRaApi.fetchApplicableTraining(driverId = role.id)
-    private fun getTalbeRaReportCall(role: Role): Call<TalbeRaReportAM> = talbeRaApi.getTalbeRaReport(driverId = role.id)
-
-    /**
-     * CallHolder is the input type RxApiCallExecutor.execute expects.
-     */
-    private fun <T> wrapCallResult(call: Call<T>) = CallHolder(call)
-    /**
-     * A fresh RxApiCallExecutor is built for every request from the shared rxAppCallComponents.
-     */
-    private fun <T> executeWrappedCall(wrappedCall: CallHolder<T>): Observable<T> = RxApiCallExecutor<T>(rxAppCallComponents).execute(wrappedCall)
 }
